When the knowledge-base fetch is handed a payload over the 25 MiB cap, it still downloads and buffers the whole body before rejecting it. The time, bandwidth and heap spent on a download that is certain to be thrown away all go for nothing. The check should take effect as early as possible: reject as soon as the response declares a length over the cap, and never read more than one byte past the cap otherwise. Payloads within the cap should also be received with less copying. The error text, the status handling and the signature download should stay as they are.

Today every download in fetch goes through getBytes, which sends the request with BodyHandlers.ofByteArray. That handler only completes once the entire body has arrived and been assembled into one array. The size guard in fetch runs after that. If the server answers latest.json.gz with something far larger than MAX_KB_BYTES, the client pulls down all of it and holds it in memory, and only then does `gz.length > MAX_KB_BYTES` throw "Remote KB exceeds 26214400 bytes". The cap limits what is accepted, but not what is transferred or allocated, and those are the costly parts of this path.

Here is one example. The server sends 40 MiB with a Content-Length header. Under the present lines, the full 40 MiB is received and a 40 MiB array is built, and then the exception is thrown. That same outcome is known as soon as the response headers arrive. A second example is a chunked 40 MiB response with no length header. The full 40 MiB is buffered again, yet reading 26,214,401 bytes would already prove the body is too large.

The other cost sits on the normal path. ofByteArray does not know the final size up front, so it collects the body in pieces and then copies them into the final array. A valid KB of a few megabytes is copied at least once more than it needs to be, even though the server usually states the exact length.

My plan is to receive the body as an InputStream with BodyHandlers.ofInputStream and read it under an explicit limit. getBytes gains a second form that takes maxBytes. It first checks the status code exactly as today and keeps the same "HTTP <code> fetching <uri>" message. Then it looks at Content-Length through firstValueAsLong. If the declared length is over the cap, it throws straight away without touching the body. If a length is declared and fits, it allocates one array of exactly that size and fills it with readNBytes, so there is no chunk list and no final concatenation. If no length is declared, it calls readNBytes with maxBytes + 1. Getting back more than maxBytes bytes means the body is oversized, and it throws then, having read at most one byte past the cap. The stream sits in try-with-resources, so every early throw, including the non-200 case, closes it and drops the rest of the transfer instead of draining it.

The exception text has to stay "Remote KB exceeds " + maxBytes + " bytes", because for the KB download that produces the same string fetch produces now. Since the check moves into getBytes, the separate length test in fetch becomes redundant and goes away, and the gz call passes MAX_KB_BYTES. The wording is KB-specific inside a general helper, but only the KB call is capped, and I note that in the method's comment.

The signature download keeps its current behaviour. The one-argument getBytes stays and delegates with a negative limit, and a negative limit means to read the whole body with readAllBytes, with no size check. Capping the signature would bring in a failure mode that does not exist today, and it is a few dozen bytes of text, so there is nothing to gain there. The order of requests is also unchanged. An oversized KB still throws before the signature URL is ever requested, so the comment on MAX_KB_BYTES stays true, and I extend it to say the body is not buffered past the cap.

I also considered overlapping the two requests with sendAsync, which would save a round trip. But that would request the signature even when the KB is rejected, which breaks the documented order. It would also force unwrapping of ExecutionException to keep the same IOException messages. The bounded read takes on the larger waste without altering what the server sees.

There are some edge cases. A body of exactly 26,214,400 bytes must still be accepted, because the old check was strictly greater-than. With a declared length it is read in full. Without one, readNBytes(26,214,401) returns 26,214,400 bytes and the `> maxBytes` test does not fire. If a server declares a length and then sends fewer bytes, the client will probably raise an IOException on the early close. In case readNBytes instead returns short, I trim the array with Arrays.copyOf rather than hand back trailing zeros that would then fail verification for a confusing reason. The cast to int is safe because the declared length has already been checked against a cap that fits in an int, and the unknown-length request size is clamped with Math.min as a guard. Two new imports are needed, InputStream and Arrays.

For the small valid case, such as a 3 MiB KB sent with Content-Length 3145728, both the old and new lines return the same 3,145,728 bytes to the verifier. The new lines fill them directly into one array. Verification, parsing, the serial comparison and the atomic writes all run on identical input, so FetchResult and the installed files come out the same.

Tests should cover several cases against a local HTTP server: a declared length over the cap is rejected with the exact existing message, and the signature path is never hit; a chunked body over the cap is rejected; a body of exactly the cap is accepted, both with and without a length header; a 404 still reports "HTTP 404 fetching …"; and a normal signed KB still installs and reports the new serial.

@@ -8,6 +8,7 @@
 package dev.torrivan.w.doctor.kb;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,13 +19,14 @@
 import java.nio.file.StandardCopyOption;
 import java.security.PublicKey;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Downloads the KB + detached Ed25519 signature and verifies it before it is ever trusted. */
 public final class KbFetcher {
 
     /**
      * 25 MiB, that is 26,214,400 bytes; a larger payload is rejected before the signature is
-     * requested.
+     * requested, and its body is never buffered more than one byte past this cap.
      */
     private static final long MAX_KB_BYTES = 25L * 1024 * 1024;
 
@@ -51,8 +53,7 @@
             throws IOException, InterruptedException {
         // Strips one trailing slash, so "base/" and "base" both yield "base/latest.json.gz".
         String root = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        byte[] gz = getBytes(URI.create(root + "/latest.json.gz"));
-        if (gz.length > MAX_KB_BYTES) throw new IOException("Remote KB exceeds " + MAX_KB_BYTES + " bytes");
+        byte[] gz = getBytes(URI.create(root + "/latest.json.gz"), MAX_KB_BYTES);
         // Trimmed so a trailing newline in the served text does not affect verification; one
         // newline is re-added when saving.
         String sig = new String(getBytes(URI.create(root + "/latest.json.gz.sig")), StandardCharsets.UTF_8).trim();
@@ -80,17 +81,43 @@
     }
 
     private byte[] getBytes(URI uri) throws IOException, InterruptedException {
+        return getBytes(uri, -1);
+    }
+
+    /**
+     * GETs {@code uri}. A negative {@code maxBytes} reads the whole body; otherwise a body over
+     * {@code maxBytes} throws the KB size error as soon as that is known (only the KB is capped).
+     */
+    private byte[] getBytes(URI uri, long maxBytes) throws IOException, InterruptedException {
         HttpRequest req = HttpRequest.newBuilder(uri)
                 .timeout(Duration.ofSeconds(20))
                 .header("User-Agent", userAgent)
                 .GET()
                 .build();
-        HttpResponse<byte[]> resp = client.send(req, HttpResponse.BodyHandlers.ofByteArray());
-        // Redirects are followed by the client; any final status other than 200, including 204,
-        // fails.
-        if (resp.statusCode() != 200) {
-            throw new IOException("HTTP " + resp.statusCode() + " fetching " + uri);
+        HttpResponse<InputStream> resp = client.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        // Closing the stream on any throw abandons the rest of the transfer instead of draining it.
+        try (InputStream body = resp.body()) {
+            // Redirects are followed by the client; any final status other than 200, including 204,
+            // fails.
+            if (resp.statusCode() != 200) {
+                throw new IOException("HTTP " + resp.statusCode() + " fetching " + uri);
+            }
+            if (maxBytes < 0) {
+                return body.readAllBytes();
+            }
+            long declared = resp.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            // A declared length over the cap is rejected before any of the body is read.
+            if (declared > maxBytes) throw new IOException("Remote KB exceeds " + maxBytes + " bytes");
+            if (declared >= 0) {
+                // Known length: fill one exact array instead of collecting chunks and copying them.
+                byte[] buf = new byte[(int) declared];
+                int n = body.readNBytes(buf, 0, buf.length);
+                return n == buf.length ? buf : Arrays.copyOf(buf, n);
+            }
+            // Unknown length: one byte past the cap is enough to tell an oversized body apart.
+            byte[] data = body.readNBytes((int) Math.min(maxBytes + 1, Integer.MAX_VALUE - 8));
+            if (data.length > maxBytes) throw new IOException("Remote KB exceeds " + maxBytes + " bytes");
+            return data;
         }
-        return resp.body();
     }
 }
